Handling a new page state redoes work that is already done. Every time the current subscription map arrives, the fragment cancels and restarts the job of every subscription id, even when nothing about that id has changed, so a map that gains one entry restarts all the others. When the page background has to change, its color is also resolved a second time just to be written. A subscription whose entry is unchanged and whose job is still running should carry on undisturbed. Changed, ended, new and dropped subscriptions, and the resulting background color, should behave as they do today.

Case 17 receives the full map of current subscriptions each time it is emitted and brings fragment.activeJobs in line with it. For each id it takes the old job out of activeJobs, cancels it, and calls handleSubscriberScopeType to get a replacement. It never asks whether the old job was already the right one, so the cost of an emission depends on how many subscriptions exist, not on how many have changed.

That matters because the map describes the whole set, so most entries in a new map are probably the same as in the previous one. Each needless restart cancels a coroutine, starts another and registers with the subscriber utility again. All of this happens in an observer callback, presumably on the main thread, around the time the page is also refreshing its lists.

A small example shows the waste. Suppose the first map is {a: A, b: B} and the next is {a: A, b: B, c: C}. Today the second emission cancels two jobs and starts three, although only c is new. With the change, a and b keep their jobs, nothing is cancelled, and one job is started, the one for c.

To decide whether a job can stay, I need to know which SubscriberMap it was started with, because that object is captured in the lambda that forwards data to ActionBranchCallback. activeJobs maps an id to a Job and nothing more, so a matching id is not enough. If b now points to a different SubscriberMap, keeping the old job would go on forwarding data with the outdated one. So the test has two parts: the job is still active, and its recorded SubscriberMap equals the new one.

The record cannot live in the callback instance. CrystalFragmentV3 constructs a new CrystalFragmentCallback for each value it passes to case 17, so an instance field would be empty every time. The natural home would be beside activeJobs in the fragment, but that widens the change to a second class for a detail only case 17 cares about. I keep it in the companion object instead, as a WeakHashMap from Job to SubscriberMap. The weak keys mean the static map does not keep a finished job alive, nor anything that job still refers to.

Jobs are good keys here because coroutine jobs compare by identity, so two fragments that use the same subscription id cannot collide. I also drop the record explicitly whenever case 17 cancels a job, so garbage collection only has to deal with jobs that end in some other way, for instance when the view's lifecycle is destroyed. The map is not synchronized. That is fine as long as case 17 runs on the main thread, which is how observers of this kind normally run.

The isActive check covers a recreated view. Jobs are started with fragment.viewLifecycleOwner and are described as tied to the view lifecycle, so destroying the view cancels them. When a map arrives for the new view, the old jobs are no longer active and every id gets a fresh job with the new owner, even if its SubscriberMap is equal. A job that has simply completed is also replaced, as it is now.

The equality test is written with ==. If SubscriberMap compares by content, a map rebuilt from a new response with the same content keeps its jobs. If it compares by identity, such a rebuilt entry counts as changed and is restarted, which is exactly today's behaviour and therefore safe, though it saves nothing. Which of the two applies still has to be checked, because it decides how much is gained. Mutating a SubscriberMap in place is harmless when the same instance comes back, since the running lambda holds that very instance.

One consequence has to be accepted knowingly. If a subscriber source replays its latest value to each new collector, a restart makes that value arrive again, and an unchanged id will no longer get this repeat on every emission. Avoiding the restart is the point of the change, but it still has to be checked that no snippet relies on the repeat after a refetch. If one does, the right remedy is to apply the latest value when the list is refreshed, not to restart every subscription.

The order of operations stays the same for everything that does change. An id with a new SubscriberMap has its old job cancelled before the replacement starts, so the two are never both collecting for that id. Jobs whose ids have disappeared are still cancelled after the loop, because they are what remains in activeJobs once the loop has taken out every current id. With a first map of {a: A, b: B} and a second of {b: B2, c: C}, both the present and the new code cancel b and a and start b and c.

A null map still cancels everything and clears activeJobs before returning. That branch and the final sweep do the same thing, and both now have to drop the SubscriberMap records as well, so I put the step in one function that both call. Starting a job also becomes its own function, which ensures that no job can be started without its SubscriberMap being recorded. A job without a record would merely be restarted next time, but that would silently lose the benefit.

The temporary updatedJobsMap is a WeakHashMap today, which wraps every key in a weak reference for a map that lives only as long as this call. A plain HashMap does the same job without that overhead. A kept job goes through this map too, so it is stored again under the id from the new map and not under the old key. activeJobs ends up with exactly the ids of the latest emission, as before.

The second piece of repeated work is in case 6. The condition compares expandedBgColor with the current background, and then the branch calls getColorFromData on the same bgColorData again, with the same sushi_grey_100 fallback, to get the value to write. The existing comment even says both are computed the same way. If the background is grey and the response asks for a blue, the present code resolves blue for the comparison and again for setBackgroundColor. Writing expandedBgColor directly gives the same blue. The gain is small and appears only when the color changes, but it costs nothing and guarantees that the color compared is the color written.

A test should drive case 17 with a fake subscriber utility that counts starts. Emitting two equal maps should leave each id with the same Job instance and no additional starts. Changing one SubscriberMap should cancel and replace only that job, and dropping an id should cancel only its own. A job cancelled from outside should be replaced even when its entry is equal, and null should cancel all jobs and leave activeJobs empty. For case 6, it is enough to check that a response with a new color sets exactly that color and that one without a usable color sets the grey.

@@ -4,8 +4,9 @@
  * branch casts p1 to the type its case expects. It then works on the fragment's binding, view
  * model, adapters or listener. Cases 1 and 6 defer work through fragment.runWhenPageRendered. Case
  * 3 posts PageRenderCompleteRunnable after refreshing the main list. Case 17 owns the fragment's
- * activeJobs map and keeps one job per current subscription id. Any caseId outside 0 to 18 falls
- * through to the last branch.
+ * activeJobs map and keeps one job per current subscription id, restarting it only when that id's
+ * SubscriberMap has changed or the job has ended. Any caseId outside 0 to 18 falls through to the
+ * last branch.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
@@ -156,15 +157,9 @@
                         (fragment.binding.coordinatorLayout.background as? ColorDrawable)
 
                     // The background is rewritten only when it is not a ColorDrawable or its color
-                    // differs from expandedBgColor. The value written is computed the same way as
-                    // expandedBgColor.
+                    // differs from expandedBgColor, which is then written as already resolved.
                     if (currentColor == null || expandedBgColor != currentColor.color) {
-                        fragment.binding.coordinatorLayout.setBackgroundColor(
-                            fragment.activity?.let { it.getColorFromData(bgColorData) }
-                                ?: ResourceUtils.getColor(
-                                    R.color.sushi_grey_100
-                                )
-                        )
+                        fragment.binding.coordinatorLayout.setBackgroundColor(expandedBgColor)
                     }
 
                     val headerItems = crystalResponse.headerItems
@@ -354,36 +349,30 @@
                 val currentActiveSubscriptionMap = p1 as LinkedHashMap<String, SubscriberMap>?
 
                 if (currentActiveSubscriptionMap == null) {
-                    fragment.activeJobs.values.forEach { job -> job?.cancel(null) }
-                    fragment.activeJobs.clear()
+                    cancelActiveJobs()
                     return
                 } else {
-                    // New jobs are collected apart from activeJobs, so the final sweep cancels
-                    // only what is left there, which is jobs whose ids are missing from the new
-                    // map. Example: old ids {a, b} and new ids {b, c}. b's old job is removed and
-                    // cancelled as b is rebuilt, and c is added. a is cancelled in the sweep,
-                    // leaving {b, c}.
-                    val updatedJobsMap = WeakHashMap<String, Job>()
+                    // Kept and new jobs are collected apart from activeJobs, so the final sweep
+                    // cancels only what is left there, which is jobs whose ids are missing from
+                    // the new map. Example: old ids {a, b} and new ids {b, c}. b's job is kept if
+                    // it is still active and b's SubscriberMap equals the one it was started with;
+                    // otherwise it is cancelled and b gets a fresh job. c is added. a is cancelled
+                    // in the sweep, leaving {b, c}.
+                    val updatedJobsMap = HashMap<String, Job>()
 
                     currentActiveSubscriptionMap.entries.forEach { (id, subscriberMap) ->
 
                         val oldJob = fragment.activeJobs.remove(id)
-                        oldJob?.cancel(null)
-
-                        // Each id gets a fresh job tied to the fragment's view lifecycle. Its data
-                        // is forwarded, together with that id's subscriberMap, to
-                        // ActionBranchCallback case 4. Reading subscriberUtilsLazy.value creates
-                        // the utility on first use.
-                        val newJob = fragment.subscriberUtilsLazy.value.handleSubscriberScopeType(
-                            id,
-                            fragment,
-                            fragment.viewLifecycleOwner
-                        ) { subscriberData -> ActionBranchCallback(4, fragment, subscriberMap).invoke(subscriberData) }
-                        updatedJobsMap[id] = newJob
-                    }
-
-                    fragment.activeJobs.values.forEach { job -> job?.cancel(null) }
-                    fragment.activeJobs.clear()
+                        updatedJobsMap[id] = if (oldJob != null && canKeepJob(oldJob, subscriberMap)) {
+                            oldJob
+                        } else {
+                            // The old job is cancelled before its replacement starts.
+                            oldJob?.let { cancelSubscriberJob(it) }
+                            startSubscriberJob(id, subscriberMap)
+                        }
+                    }
+
+                    cancelActiveJobs()
                     fragment.activeJobs.putAll(updatedJobsMap)
                 }
             }
@@ -406,4 +395,44 @@
             }
         }
     }
+
+    /**
+     * True if [job] is still running and was started with a SubscriberMap equal to [subscriberMap].
+     */
+    private fun canKeepJob(job: Job, subscriberMap: SubscriberMap): Boolean =
+        job.isActive && startedSubscriberMaps[job] == subscriberMap
+
+    /**
+     * Starts a job for [id] tied to the fragment's view lifecycle. Its data is forwarded, together
+     * with [subscriberMap], to ActionBranchCallback case 4. Reading subscriberUtilsLazy.value
+     * creates the utility on first use.
+     */
+    private fun startSubscriberJob(id: String, subscriberMap: SubscriberMap): Job {
+        val newJob = fragment.subscriberUtilsLazy.value.handleSubscriberScopeType(
+            id,
+            fragment,
+            fragment.viewLifecycleOwner
+        ) { subscriberData -> ActionBranchCallback(4, fragment, subscriberMap).invoke(subscriberData) }
+        startedSubscriberMaps[newJob] = subscriberMap
+        return newJob
+    }
+
+    private fun cancelSubscriberJob(job: Job) {
+        startedSubscriberMaps.remove(job)
+        job.cancel(null)
+    }
+
+    /** Cancels every job still held in the fragment's activeJobs and empties the map. */
+    private fun cancelActiveJobs() {
+        fragment.activeJobs.values.forEach { job -> job?.let { cancelSubscriberJob(it) } }
+        fragment.activeJobs.clear()
+    }
+
+    private companion object {
+        /**
+         * The SubscriberMap each running job was started with. It is shared because a callback
+         * instance may serve a single value only. The weak keys let ended jobs be collected.
+         */
+        val startedSubscriberMaps = WeakHashMap<Job, SubscriberMap>()
+    }
 }
